The list/map switching is hard to follow. `gotoMap` does four jobs in one body: it checks that the list is ready, builds the map fragment, runs the transaction that puts the map over the hidden list, and sends the statistic. The back-stack entry that transaction pushes is undone far away, by a bare pop in the list menu handler, and only comments tie the two together. I want each step to have its own name, and the push and its matching pop to sit side by side. Behaviour must not change: the same transaction, the same back-stack entry, and the same statistic sent at the same moment.

Today `gotoMap` returns early when `mContactListFragment` is null or has no adapter. Otherwise it asks the adapter for `getSearchCategory()` to build a `ContactsMapFragment` through the generated builder. It then opens a transaction that sets the open transition, hides the list, adds the map into `R.id.content` and calls `addToBackStack(null)`. Last, it sends a `NAVIGA_MP` listing statistic with the same adapter. The reverse step is in `gotoListClick`, which is only `getSupportFragmentManager().popBackStack()` under a two-line comment. That comment says the pop undoes the map transaction.

The weakness is structure, not output. The pop in `gotoListClick` is correct only because the transaction in `gotoMap` pushes exactly one entry with the list hidden under it. Nothing in the code links the two except the comment. The guard's reason, that both the map's contacts and the statistic need the adapter, also lives only in a comment inside the method. The reason for hiding the list instead of replacing it lives only in the comment at the top of the file. The chain `mContactListFragment.getContactAdapter()` appears three times, once in each concern.

My plan is to give each step a private method and keep `gotoMap` as a short sequence. `isListReady()` will return the same condition the guard tests now, negated. `buildMapFragment()` will hold the builder chain unchanged. `showOverList(Fragment)` will run the hide, add and push transaction. `backToList()` will hold the pop, and `gotoListClick` will call it. I place `showOverList` and `backToList` next to each other, and their doc comments refer to each other. Anyone who changes how the map goes on screen then sees the method that depends on it being a single back-stack entry. The statistic call stays inline in `gotoMap`, after the transaction, as it is now.

`showOverList` takes a plain support `Fragment` instead of a `ContactsMapFragment`. The transaction does not care what is laid over the list, and the helper reads more honestly that way. This needs an import of `android.support.v4.app.Fragment`, next to the `FragmentTransaction` import the file already has. `ContactsMapFragment` is probably a support fragment already, since it goes into a support `FragmentTransaction` today. The `ContactsMapFragment` import stays in use as the return type of `buildMapFragment`.

I thought about pulling the adapter into a local variable to remove the repeated chain. That needs the adapter's declared type, which this class never names. Adding an import just for a local would widen the class's dependencies for little gain. A null-check helper and two reads through the fragment are enough.

I also thought about one shared helper for the category, address and location arguments. The list fragment is probably built with a similar chain in `gotoList`. But `ContactListFragment_` and `ContactsMapFragment_` hand out different generated builder types, so a shared helper would need casts or reflection. That is worse than the small repetition, so `gotoList` stays as it is.

Order and side effects must stay exactly the same. `buildMapFragment()` is still called before the transaction, so `getSearchCategory()` runs first, as now. `showOverList` commits with the same transition, hides the same field, adds into `R.id.content` and pushes one unnamed entry. The statistic is still sent last, with `this.mCategory`, `mAddress` and the list's adapter. `gotoListClick` keeps its signature and its `@OptionsItem(R.id.action_list)` binding, because the annotation processor wires the menu to it. `gotoMapClick` is not touched.

Take a first example where the map action fires before the list has an adapter. Today the guard sees a null adapter and returns, so no fragment is built and nothing is sent. Afterwards `isListReady()` is false and `gotoMap` returns at the same point. In a second example the list has its adapter and the user picks the map and then the list. Today the first action hides the list, adds one map, leaves one back-stack entry and sends one `NAVIGA_MP` statistic. The second action pops that entry, so the map is removed and the list shows again. Afterwards the same happens, with `showOverList` doing the push and `backToList` the pop. With an empty back stack, the list action still does nothing in both versions.

There is no logic to test beyond the current behaviour, so a test should pin that behaviour. With no adapter, the map action should start no transaction and send no statistic. With an adapter, it should leave exactly one back-stack entry, with the list hidden and a map fragment in `R.id.content`. A following list action should empty the back stack and show the list. The old comment in `gotoListClick` moves to `backToList`, reworded to point at `showOverList`. The guard's comment moves onto `isListReady`, so no comment describes code that is no longer beside it.

@@ -7,6 +7,7 @@
 package it.seat.gialloemergenza.app.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -50,9 +51,7 @@
 
     @OptionsItem(R.id.action_list)
     public void gotoListClick(MenuItem mi) {
-        // Popping the back stack undoes the map transaction, removing the map and showing the list
-        // again; with nothing on the stack it does nothing.
-        getSupportFragmentManager().popBackStack();
+        backToList();
     }
 
     private void gotoList() {
@@ -64,22 +63,45 @@
     }
 
     private void gotoMap() {
-        // Does nothing until the list fragment exists and has an adapter, since both the map's
-        // contacts and the statistic come from that adapter.
-        if (mContactListFragment == null || mContactListFragment.getContactAdapter() == null)
+        if (!isListReady())
             return;
-        ContactsMapFragment mapFragment = ContactsMapFragment_.builder().mCategory(mCategory).mAddress(mAddress)
-                .mLocation(mLocation).mContactList(mContactListFragment.getContactAdapter().getSearchCategory())
-                .build();
-
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(mContactListFragment)
-                .add(R.id.content, mapFragment).addToBackStack(null).commit();
+        showOverList(buildMapFragment());
 
         //statistics: send stat listing
         Statistics.getInstance().sendStatListing(Statistics.ActionListing.NAVIGA_MP, this.mCategory,
                 mAddress, mContactListFragment.getContactAdapter());
     }
 
+    /**
+     * Both the map's contacts and the statistic come from the list's adapter, so the map cannot be
+     * shown until the list fragment exists and has an adapter.
+     */
+    private boolean isListReady() {
+        return mContactListFragment != null && mContactListFragment.getContactAdapter() != null;
+    }
+
+    private ContactsMapFragment buildMapFragment() {
+        return ContactsMapFragment_.builder().mCategory(mCategory).mAddress(mAddress).mLocation(mLocation)
+                .mContactList(mContactListFragment.getContactAdapter().getSearchCategory()).build();
+    }
+
+    /**
+     * Adds the fragment on top of the hidden list and pushes the transaction to the back stack, so
+     * that backToList() can undo it with a single pop.
+     */
+    private void showOverList(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(mContactListFragment)
+                .add(R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Undoes the transaction made by showOverList(), removing the fragment on top and showing the
+     * list again; with nothing on the back stack it does nothing.
+     */
+    private void backToList() {
+        getSupportFragmentManager().popBackStack();
+    }
+
 
 }
